imageSpan only works for ranges inside its one-character placeholder and for a real drawable resource id. A wrong range fails inside setSpan with a generic message. An id of 0 only fails later, when the text is laid out. Both mistakes should fail at the call with a message that names imageSpan and the bad values.

imageSpan always builds its backing text from a single space, " ", and then calls setSpan with whatever m and length the caller passed. Only ranges inside that one character are valid, such as 0 and 1. Any other range is rejected by setSpan itself, with a message like "setSpan (0 ... 2) ends beyond length 1". That message does not say which helper was called or that the text was a placeholder the caller never wrote. The img argument is passed straight to new ImageSpan(activity, img), which resolves the drawable lazily. An id of 0 therefore does not fail here. It probably turns into a missing drawable and a failure much later, during layout or drawing, far from the call that caused it.

I want both problems caught at the start of imageSpan. I will add a small private range check that throws IndexOutOfBoundsException, the same exception type setSpan already throws, so any caller that catches it behaves as before. Its conditions mirror setSpan's own rules: m below 0, length before m, or length beyond the text. So it rejects exactly what setSpan would reject, only earlier and with a clearer message. The check takes the method name so the message can say imageSpan. For img I only reject 0, because Android never assigns 0 as a resource id. I will not reject negative ids, because ids from shared libraries can be negative as ints.

Edge cases: m = 0 with length = 0 still passes, just as setSpan accepts it today. The id check runs before the placeholder is built, and the range check runs before the ImageSpan is created. The comment in imageSpan has to say that out-of-range values are now rejected up front. A test should pin down both the exception type and its message.

Examples:
- imageSpan(activity, someDrawable, 0, 1) behaves exactly as today.
- imageSpan(activity, someDrawable, 0, 2) currently throws from setSpan with the generic text. It will now throw "imageSpan: span range [0, 2) does not fit text of length 1".
- imageSpan(activity, 0, 0, 1) currently returns a Spannable that probably breaks at draw time. It will now throw IllegalArgumentException "imageSpan: img must be a drawable resource id, not 0".

@@ -15,6 +15,16 @@
 import android.text.style.StyleSpan;
 
 public class spannable {
+	/**
+	 * Fails with a message naming the calling method when m..length does not lie inside text.
+	 */
+	private static void checkRange(CharSequence text, int m, int length, String method) {
+		if (m < 0 || length < m || length > text.length()) {
+			throw new IndexOutOfBoundsException(method + ": span range [" + m + ", " + length
+					+ ") does not fit text of length " + text.length());
+		}
+	}
+
 	/**
 	 * m is the start index and length is the end index, exclusive, so 0 and 3 cover the first
 	 * three characters. Exclusive-exclusive spans do not grow over text inserted at either edge.
@@ -70,8 +80,13 @@
 	public Spannable imageSpan(Activity activity, int img, int m, int length) {
 
 		// The backing text is one placeholder character that the image is drawn in place of, so
-		// m = 0 and length = 1 cover it.
+		// m = 0 and length = 1 cover it; a range outside it, or an img of 0, is rejected up front.
+		if (img == 0) {
+			throw new IllegalArgumentException(
+					"imageSpan: img must be a drawable resource id, not 0");
+		}
 		Spannable spn = new SpannableString(" ");
+		checkRange(spn, m, length, "imageSpan");
 		ImageSpan span = new ImageSpan(activity, img);
 		spn.setSpan(span, m, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spn;
